Tapping a row in the fidelity list highlights it, but today each tap rebinds the previously selected row and the new one completely, although only their background differs. That repeats the work of building every text of the row, and it happens even when the tapped row is already the selected one. A tap should only cost the highlight change, and a repeated tap on the same row should redraw nothing. Selection, the click handler and normal binding must keep working as they do now. It is acceptable that a tap no longer refreshes a row's other contents or plays the default change animation.

The tap path is the one place where this adapter creates its own work. onClick keeps the old position, reads the new one from the view's tag, and calls notifyItemChanged for both with no further information. RecyclerView can only take that as "everything about this row may differ", so both rows go through the complete bind. As the class comment says, a row is built from small HTML strings for contact details and for the discount or points, so a complete bind means composing them and most likely parsing them again, all to arrive at the same text.

What a tap really changes is small. The complete bind chooses the background by comparing position with selected, and that comparison is the only visible thing that moves when selected moves. The lock icon next to it depends on the record, not on the selection. So the cause is not that binding is badly written, but that the notification throws away what onClick already knows: this is a selection change and nothing else.

RecyclerView has a mechanism for exactly this, the change payload. I can pass a private marker object with notifyItemChanged and override the variant of onBindViewHolder that receives the payload list. When the list holds only that marker, I set the background and return. In every other case I hand over to the superclass, whose default is to call the two-argument onBindViewHolder, so the ordinary bind remains the single place that fills a row.

I consider two alternatives. Keeping the rendered texts per record would also make the second bind cheaper, but it needs invalidation whenever a record changes, and it holds memory for rows that are off screen. Changing the background directly on the tapped view inside onClick would avoid a bind, but I would still have to find the old row's holder, which may be recycled or scrolled away. With a payload RecyclerView deals with both: a row that is not on screen is simply bound in full when it comes back, and it then reads the current value of selected.

Take a list where nothing is selected, so selected is -1, and the user taps row 2 and then row 5. At present the first tap notifies -1 and 2, and the second notifies 2 and 5, each without a payload, so the second tap rebuilds both rows entirely. With the new behaviour the first tap notifies only position 2, and the second notifies 2 and 5 with the marker. Row 2 gets the transparent colour, row 5 gets selectRow, and no text is touched in either.

If the user then taps row 5 again, old_index and selected are both 5. The present code still sends two notifications for that one row. Nothing on screen depends on the difference, so I skip both when the two values are equal. The -1 case deserves its own check as well, because there is no row at that position to refresh. The optional handler stays outside these conditions: it must be called on every tap, including a repeated one.

Payloads can accumulate before a layout pass, and somebody may later add another kind of payload. I therefore do not just look at the first element: an empty list means a full bind, and so does any element that is not my marker. Several markers in the list are harmless, since setting the background reads the latest selected. I compare by identity because the marker is a private static object that no other class can supply by accident.

The tag needs a thought too, because onClick trusts it to tell which row was tapped. Today a notified row has its tag refreshed as part of the full bind. If positions have shifted in the meantime, dropping that would leave a stale number behind for longer than now. Writing an integer tag costs next to nothing, so the short path sets it along with the background.

Two differences can be noticed. With a payload, the default item animator reuses the same holder instead of fading between two, so the highlight switches at once. Also, a record altered without its own notification no longer shows its new texts merely because the row was tapped; such code should notify the adapter itself, and it is worth checking that nothing leans on the old side effect. FidelityCardDialog asks the adapter for getItemSelected, and that keeps giving the same record, because selected is still assigned at the same point, before the handler runs.

A test should pin down the notifications and the short bind. Tapping 2 and then 5 should produce payload changes for 2, then for 2 and 5, and a further tap on 5 should produce none while the handler is still called. Binding with only the marker should change the background and tag but leave a text set by hand on the holder untouched. Binding with an empty list, or with a foreign object beside the marker, should fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Fidelity card holders in a RecyclerView, one row per record, built from small
  * HTML strings for contact details and for the discount or points of the holder's profile. A tap
- * on a row's LinearLayout stores that row's position in selected. It then rebinds the old and new
- * rows so only the selected one is highlighted, and forwards the click to the optional handler.
+ * on a row's LinearLayout stores that row's position in selected. It then refreshes only the
+ * highlight of the old and new rows, without rebuilding their texts, and forwards the click to the
+ * optional handler.
  * getItemSelected returns the record at that position. The activeProfilo flag is fixed for the
  * adapter's life and decides whether the profile line is shown and which info line is rendered.
  */
@@ -25,15 +26,21 @@
 import it.obvedor.wycash.models.cards.fidelity.Fidelity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FidelityCustomAdapter extends RecyclerView.Adapter<FidelityCustomAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Change payload sent by onClick: only the highlight of the row differs, its texts do not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     private final ArrayList<Fidelity> fidelities;
     private final View.OnClickListener handlerLinear;
     private final boolean activeProfilo;
     /**
      * Adapter position of the highlighted row; -1 means nothing is selected. onClick writes it,
-     * and onBindViewHolder and getItemSelected read it.
+     * and bindSelection and getItemSelected read it.
      */
     private int selected;
 
@@ -168,9 +175,7 @@
                 holder.txtProfilo.setVisibility(View.GONE);
             }
 
-            // The background is set on every bind because holders are recycled. Without the
-            // transparent branch, a reused view would keep a stale highlight.
-            holder.ll1.setBackgroundColor(mContext.getResources().getColor((position == selected) ? R.color.selectRow : R.color.transparent,null));
+            bindSelection(holder, position);
 
             // Both branches are needed so that a recycled holder does not keep the lock icon of
             // the row it showed before.
@@ -186,6 +191,41 @@
         }
     }
 
+    /**
+     * Short path for a selection change: the row already shows its record, so only the highlight
+     * and the tag are refreshed. Anything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isOnlySelection(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindSelection(holder, position);
+        // onClick relies on the tag, so it is kept in step with the position here too.
+        holder.ll1.setTag(position);
+    }
+
+    /**
+     * An empty list is a request for a full bind, and so is any payload other than ours.
+     */
+    private boolean isOnlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The background is set on every bind because holders are recycled. Without the transparent
+     * branch, a reused view would keep a stale highlight.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.ll1.setBackgroundColor(mContext.getResources().getColor((position == selected) ? R.color.selectRow : R.color.transparent,null));
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -194,10 +234,13 @@
             int old_index = selected;
             selected = (Integer) v.getTag();
 
-            // Rebinding both the old and the new row moves the highlight, because onBindViewHolder
-            // compares each position with selected.
-            notifyItemChanged(old_index);
-            notifyItemChanged(selected);
+            // The payload moves the highlight without rebuilding the texts of the two rows. A
+            // repeated tap on the selected row has nothing to redraw.
+            if (old_index != selected) {
+                if (old_index >= 0)
+                    notifyItemChanged(old_index, PAYLOAD_SELECTION);
+                notifyItemChanged(selected, PAYLOAD_SELECTION);
+            }
 
             if(handlerLinear!=null)
                 handlerLinear.onClick(v);
